The client tests follow the copy toggle in one direction only. They switch copying off and stop there, so a toggle that never comes back on, or a mod that ignores every screenshot after that, still passes. Cover switching copying back on and have the next screenshot tried again. The checks around it are thin too: "nothing happens" rests on a single tick, the saved config is checked for one setting only, and a failed copy or retry, or a screenshot ignored while copying is off, could damage the file unnoticed. Tighten those as well, keeping every existing check.

The config screen test clicks widget 0, sees the copy line read screen.f2.disabled, closes the screen and confirms that the file holds copyToClipboard false. Then it writes b.png and expects silence. That is where the suite ends, with copying off. Nothing shows that the switch can be turned the other way, or that screenshots are picked up again once it is. A player who turns copying off for a while and then on again depends on exactly that.

The return trip can break in ways the outward one cannot. The toggle may only ever write false, the reopened screen may show a default instead of the saved state, or the worker that handles new files may stop for good the first time it finds copying disabled. All three leave the present assertions green, because silence after b.png is also what a dead worker produces.

So I want a fourth test that starts from what the third leaves. It reopens the screen, expects the copy line to read disabled, clicks widget 0 once more, closes, and expects the file to hold copyToClipboard true. Then it writes c.png and expects the failure line, with c.png as the latest screenshot. On this machine a failed copy is the evidence that a copy is attempted at all, so the failure message is the right signal that the worker is alive.

I could start a second host with a fresh directory instead, which would free the new test from the order. But the class already runs on one static host, and the tests build on each other on purpose. The transition from off to on is also precisely the thing under test, so a fresh start would skip the interesting part. Continuing the sequence fits, and the header comment has to say that there are now four tests and what the fourth inherits.

The text for the enabled state is something I do not want to guess. The tests establish screen.f2.disabled, and there is probably a matching key for the other state, but its exact name still has to be checked. I therefore assert that a line beginning with the copy label is still there and that the disabled line is gone. The saved value true then settles the meaning, so the looser screen check does not leave a hole.

The negative check deserves more care. Today it sleeps 1000 ms, runs one tick and compares the result with an empty list. The waiting helper used for positive cases alternates a 100 ms sleep with a tick until something is printed, which admits that a line may need several ticks. Suppose a disabled mod wrongly starts a copy of b.png on the first tick and reports it on the second. Present lines: the only tick returns an empty list and the test passes. With twenty rounds of sleep and tick, round 0 is empty, round 1 returns the message.f2.copy_failed line, and the assertion stops there with "tick 1" in its message.

Twenty rounds take about two seconds, so the quiet window is longer than before as well as finer. I use the same window in the fourth test, between switching copying on and writing c.png, so that b.png is shown not to be taken up late. That costs some four seconds over the class, which I accept for a check that would otherwise prove little. I am assuming here that a screenshot ignored while copying is off stays ignored. The third test's comment says it is left alone, but whether the mod catches up later still has to be confirmed when the test runs.

The saved file is checked too narrowly as well. The config at that point carries feedbackMode NONE from the second test and keepOriginalFile false from start-up. If closing the screen wrote copyToClipboard false but put feedbackMode back to BOTH, the present check would find its one substring and pass. Looking for all three pairs makes that case fail, with the whole JSON in the message. It matters in both directions of the toggle, so I want one small helper that takes any number of pairs. I keep the substring style with the space after the colon, since the present check already relies on that layout.

The failed copy has a similar gap. The second test checks that a.png exists, which an empty file satisfies: with a.png truncated to zero bytes, Files.exists is true and the test passes. Comparing the bytes with png fails on the length at once. It is a sensible thing to pin down because keepOriginalFile is false here, so the mod is allowed to remove the original after a copy, and a failed copy must not cost the player the picture.

The retry by key is checked even less. After key.f2.copy the test waits for the failure line and ends, without asking whether a.png is still the latest screenshot or still on disk. A cleanup that runs only on the retry path would slip through. Putting the failure line, the latest path, the existence check and the byte comparison together in one helper gives the first attempt and the retry the same standard, and c.png gets it twice as well. I keep the explicit existence check, so a missing file reads as a failed assertion and not as an I/O exception.

For b.png I also compare the bytes after the quiet window. Being left alone should mean the file and not only the message, and with keepOriginalFile false a mod that deletes without copying is a mistake worth catching. The assertion that a.png remains the latest screenshot stays as it is.

None of this needs anything new from the mod or the host. The commands are the ones the tests already send, ClipboardManager.latestScreenshot is already used, and the only extra import is assertArrayEquals from the same JUnit class as the other assertions. Every present expectation survives, either in place or inside a helper that asks for more.

@@ -1,13 +1,15 @@
 /*
  * Drives the screenshot-copy mod through one client host whose config file is written before
  * start-up. It checks, in a fixed order, config parsing and the creative-tab entry, then the
- * failing copy of a new screenshot and its retry key, then the config screen. The three tests
- * share the host, the temp directory and its screenshots folder, and each relies on what the
- * earlier ones left. The second sets the feedback mode that the third's screen shows, and the
- * third expects a.png from the second to stay the latest screenshot.
+ * failing copy of a new screenshot and its retry key, then the config screen, then copying
+ * switched back on. The four tests share the host, the temp directory and its screenshots folder,
+ * and each relies on what the earlier ones left. The second sets the feedback mode that the
+ * third's screen shows, the third expects a.png from the second to stay the latest screenshot,
+ * and the fourth starts with copying off, as the third leaves it.
  */
 package cn.ixvemex.generated.f2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,32 @@
         return lines;
     }
 
+    /** Runs client ticks for about two seconds and expects none of them to print anything. */
+    static void assertQuiet() throws InterruptedException {
+        // Many ticks and not one after a long sleep: a line may need more than one tick to come out.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals(List.of(), host.run("tick"), "tick " + i);
+        }
+    }
+
+    /** Waits for the failure line, then expects shot to be the latest screenshot and its file untouched. */
+    static void assertCopyFails(Path shot) throws IOException, InterruptedException {
+        assertEquals(List.of("[Dev client] message.f2.copy_failed"), await());
+        assertEquals(shot, ClipboardManager.latestScreenshot());
+        // keepOriginalFile is false, but a failed copy must not cost the player the picture.
+        assertTrue(Files.exists(shot));
+        assertArrayEquals(png, Files.readAllBytes(shot));
+    }
+
+    /** Expects the saved config file to contain each of the given name and value pairs. */
+    static void assertSaved(String... settings) throws IOException {
+        String json = Files.readString(dir.resolve("config/f2.json"));
+        for (String setting : settings) {
+            assertTrue(json.contains(setting), json);
+        }
+    }
+
     @Test
     @Order(1)
     void unknownFeedbackModeReadsAsBothAndTheDeviceIsInTheToolsTab() {
@@ -85,14 +113,10 @@
         Path shot = dir.resolve("screenshots/a.png");
         Files.write(shot, png);
         // The failure line still appears with feedback set to NONE.
-        assertEquals(List.of("[Dev client] message.f2.copy_failed"), await());
-        // After the failed copy, the file is recorded as the latest screenshot and is still on
-        // disk.
-        assertEquals(shot, ClipboardManager.latestScreenshot());
-        assertTrue(Files.exists(shot));
+        assertCopyFails(shot);
         // The copy key retries a.png, the latest screenshot, and fails the same way.
         host.run("key key.f2.copy");
-        assertEquals(List.of("[Dev client] message.f2.copy_failed"), await());
+        assertCopyFails(shot);
     }
 
     @Test
@@ -107,15 +131,40 @@
         // Widget 0 is the copy toggle; one click turns copying off.
         assertTrue(host.run("click widget 0").contains("[screen] screen.f2.copy: screen.f2.disabled"));
         host.run("screen close");
-        // Closing leaves no screen open and saves the file with copyToClipboard false.
+        // Closing leaves no screen open and saves the file with copyToClipboard false. The mode from
+        // test 2 and the keepOriginalFile read at start-up are saved along with it.
         assertEquals(null, Minecraft.getInstance().screen);
-        assertTrue(Files.readString(dir.resolve("config/f2.json")).contains("\"copyToClipboard\": false"));
+        assertSaved("\"copyToClipboard\": false", "\"feedbackMode\": \"NONE\"", "\"keepOriginalFile\": false");
         // with copying off a new screenshot is left alone
         Files.write(dir.resolve("screenshots/b.png"), png);
-        // One second is long enough for the worker thread to have reacted. The tick that follows
-        // prints nothing, and a.png stays the latest screenshot.
-        Thread.sleep(1000);
-        assertEquals(List.of(), host.run("tick"));
+        // The ticks go on for long enough that the worker thread would have reacted. None of them
+        // prints anything, a.png stays the latest screenshot and b.png keeps its content.
+        assertQuiet();
         assertEquals(dir.resolve("screenshots/a.png"), ClipboardManager.latestScreenshot());
+        assertArrayEquals(png, Files.readAllBytes(dir.resolve("screenshots/b.png")));
+    }
+
+    @Test
+    @Order(4)
+    void copyingSwitchedBackOnTriesTheNextScreenshot() throws Exception {
+        // The reopened screen shows copying still off.
+        host.run("key key.f2.config");
+        List<String> screen = host.run("screen");
+        assertTrue(screen.contains("[screen] screen.f2.copy: screen.f2.disabled"), screen.toString());
+        // A second click on the copy toggle turns copying on again, and closing saves that.
+        screen = host.run("click widget 0");
+        assertTrue(screen.stream().anyMatch(line -> line.startsWith("[screen] screen.f2.copy: ")), screen.toString());
+        assertFalse(screen.contains("[screen] screen.f2.copy: screen.f2.disabled"), screen.toString());
+        host.run("screen close");
+        assertEquals(null, Minecraft.getInstance().screen);
+        assertSaved("\"copyToClipboard\": true", "\"feedbackMode\": \"NONE\"", "\"keepOriginalFile\": false");
+        // b.png, written while copying was off, is not taken up afterwards.
+        assertQuiet();
+        // The next screenshot is tried, replaces a.png as the latest, and is what the key retries.
+        Path shot = dir.resolve("screenshots/c.png");
+        Files.write(shot, png);
+        assertCopyFails(shot);
+        host.run("key key.f2.copy");
+        assertCopyFails(shot);
     }
 }
